The page dots under the emoji picker do not reliably show which page is open. Swiping to another page lights that page's dot, but nothing in the fragment turns off the dot of the page just left, so several can end up lit at once. Tapping a dot also lights it even though the picker stays on the same page. Only the dot for the page on screen should ever be lit, from first display and after every page change, and tapping a dot should change nothing. Otherwise the dots tell the user nothing useful about their position.

The dots have one job, which is to say which page of the picker is on screen. Today initViews creates a RadioButton per page, adds it to pointContainer, and checks the first one. After that, the only code that touches a dot's state is onPageSelected, which calls setChecked(true) on the dot at the reported position. Nothing in this fragment ever calls setChecked(false), so nothing here is responsible for clearing the dot of the page being left.

That would be harmless if the parent enforced a single choice. A RadioButton has no such rule of its own; exclusivity comes from RadioGroup, which watches its children and clears the previous one. The fragment holds its dot row as a LinearLayout, and a plain LinearLayout does nothing of the kind. The dots do get RadioGroup.LayoutParams, which hints that somebody expects group behaviour, but these layout parameters only set size and margin. They do not make the parent exclusive.

It is possible that the view behind pointContainer is really a RadioGroup, since that class extends LinearLayout and would fit the field. That depends on the layout resource and still has to be checked. I do not want the indicator's correctness to hang on that, because the Java code promises nothing about it and a change of tag in the layout would silently break the dots. The solution should be right with either parent.

The second fault exists whichever parent is used. A RadioButton is clickable by default and checks itself when tapped. No click handler is attached to the dots and nothing connects them back to the pager, so a tap lights a dot while the page stays where it is. In a plain row that gives an extra lit dot; in a RadioGroup it is arguably worse, because the true page's dot goes dark and a wrong one is lit alone.

Take three pages and a plain LinearLayout. At the start dot 0 is lit. A swipe to page 1 calls setChecked(true) on dot 1, so 0 and 1 are lit; a swipe to page 2 lights all three. Going back to page 1 calls setChecked(true) on a dot that is already checked, which has no effect, and all three stay lit. With the state written for every dot on each change, the same swipes give dot 0, then 1, then 2, then 1, always alone.

For the tap, take the same three pages with the pager on page 0 and a touch on dot 2. At present dot 2 becomes checked and the pager does not move, so the display claims page 2 until some later page change happens to alter it. Once the dots are not clickable, the touch does not toggle anything, dot 0 stays lit and the page on screen is still page 0, which is what the indicator should say.

I put the rule in one small method, checkDot, that walks radioButtons and gives each one the result of comparing its index with the position. An alternative is to remember the previous position and clear only that dot. That is slightly less work per page change, but it adds a second piece of state that has to agree with the pager, and disagreement of that sort is exactly the fault here. The number of dots is the number of pages, so the loop costs next to nothing.

Casting the row to RadioGroup and calling check on it is the other obvious route. It would throw a ClassCastException if the layout uses a plain LinearLayout, and it would still leave the dots responding to taps. Writing every dot explicitly also coexists with a real RadioGroup: when the new dot is checked the group clears the old one itself, and the explicit setChecked(false) on an already cleared dot does nothing. If the old dot is cleared first, the group simply follows with the new one.

Making a dot tap jump to its page would be another way to keep the two in step. I decide against it because it introduces navigation that does not exist today, and the dots are 8 by 8 raw pixels, a poor touch target. They are an indicator, so I turn off both clicking and focus and leave their size, margin and background as they are.

Building the dots moves out of the grid loop into addDots, so that creation and the reason for disabling taps sit beside checkDot. The dots then start unchecked, and the initial state comes from asking the pager for its current item once the adapter and the listener are in place. That replaces the special case for index 0 with the same rule used for every later page. For a freshly built pager the answer is page 0, so the first display looks as it does now.

An empty emoji list deserves care. It yields zero pages, so radioButtons has no entries, while getCurrentItem still returns 0. Indexing the array directly for the initial dot would throw an ArrayIndexOutOfBoundsException there. The loop in checkDot simply has nothing to visit, so the empty picker keeps working with no dots. A single page gives one dot that is lit from the start and stays lit, because no other page can be selected.

A test should use at least three pages, report positions 1, 2 and 1 through the pager, and assert the checked state of every dot after each step, not just the new one; it should also perform a real touch on an unselected dot, and build the view with an empty list. Running it against a plain LinearLayout matters, since a RadioGroup would hide the first fault. FacePageFragment overrides initViews and has its own onPageSelected, so its dots are probably managed separately and need their own check. Both new methods are private, and setListener and EmojiPagerAdapter keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged emoji picker from the list that DisplayRules returns. The list is cut into pages
  * of 7 columns by 4 rows, each shown as a GridView inside a ViewPager, with one dot per page
- * marking the current page. onCreateView loads the list before initViews because the page count
- * comes from its size. Taps go to the ChatInputListener: the delete item calls onEmojiDelete and
- * every other item calls onEmojiClick.
+ * marking the current page. Only that page's dot is checked, and the dots do not react to taps.
+ * onCreateView loads the list before initViews because the page count comes from its size. Taps on
+ * the grid items go to the ChatInputListener: the delete item calls onEmojiDelete and every other
+ * item calls onEmojiClick.
  */
 package com.obmevia.imsdk.fragment;
 
@@ -36,6 +37,7 @@
     private ChatInputListener listener;
     private ViewPager pager;
     private GridView[] gridViews;
+    // One dot per page, in page order. Their checked state is written only by checkDot.
     private RadioButton[] radioButtons;
     private List<EmojiItem> emojiList;
 
@@ -70,7 +72,7 @@
         int pageCount = emojiCount / pageSize + (emojiCount % pageSize == 0 ? 0 : 1);
 
         gridViews = new GridView[pageCount];
-        radioButtons = new RadioButton[pageCount];
+        addDots(pageCount);
         for (int i = 0; i < pageCount; i++) {
             int fromIndex = i * pageSize;
             // The last page is clamped to the list end, so with 60 items page 2 covers indexes 56
@@ -109,17 +111,6 @@
                 }
             });
             gridViews[i] = gridView;
-            RadioButton radioButton = new RadioButton(getActivity());
-            radioButton.setBackgroundResource(R.drawable.selector_bg_tip);
-            // The dot size and margin are raw pixel values, not density-independent units.
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(8, 8);
-            layoutParams.leftMargin = 10;
-            pointContainer.addView(radioButton, layoutParams);
-            // Only the first dot starts checked, matching the pager's starting page 0.
-            if (i == 0) {
-                radioButton.setChecked(true);
-            }
-            radioButtons[i] = radioButton;
         }
         EmojiPagerAdapter emojiPagerAdapter = new EmojiPagerAdapter(gridViews);
         pager.setAdapter(emojiPagerAdapter);
@@ -131,9 +122,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // radioButtons and gridViews are both built with pageCount entries, so every page
-                // position the pager reports has a dot.
-                radioButtons[position].setChecked(true);
+                // Also clears the dot of the page just left, which checking the new one alone
+                // would not do.
+                checkDot(position);
             }
 
             @Override
@@ -141,6 +132,39 @@
 
             }
         });
+        // The listener only hears about later page changes, so the starting page is marked here.
+        checkDot(pager.getCurrentItem());
+    }
+
+    /**
+     * Builds one dot per page, in page order, and adds them to the dot row. They start unchecked;
+     * checkDot decides which one is lit. A RadioButton checks itself when tapped, which would mark
+     * a page the pager is not on, so the dots accept neither clicks nor focus.
+     */
+    private void addDots(int pageCount) {
+        radioButtons = new RadioButton[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            RadioButton radioButton = new RadioButton(getActivity());
+            radioButton.setBackgroundResource(R.drawable.selector_bg_tip);
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+            // The dot size and margin are raw pixel values, not density-independent units.
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(8, 8);
+            layoutParams.leftMargin = 10;
+            pointContainer.addView(radioButton, layoutParams);
+            radioButtons[i] = radioButton;
+        }
+    }
+
+    /**
+     * Checks the dot at the given page position and unchecks all others. Every dot is written
+     * because pointContainer is only known to be a LinearLayout, which does not keep its radio
+     * buttons exclusive. With no pages there are no dots and this does nothing.
+     */
+    private void checkDot(int position) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == position);
+        }
     }
 
     public void setListener(ChatInputListener listener) {
